The rule that a missing menu list counts as empty is written out separately for the old and the new list size, and only one of the two explains why. State it once, so both sides cannot drift apart. Reported sizes must stay the same.

getNewListSize and getOldListSize have the same shape: each tests its own field for null, returns 0 in that case, and otherwise returns the field's size(). The only difference is mNewList versus mOldList. The reason for the zero, that it keeps DiffUtil from ever indexing into a null list, is a comment in getNewListSize only, so someone reading getOldListSize finds the same guard without its explanation. If one copy is changed later and the other forgotten, the two sides of a comparison would follow different rules.

I want a single private static helper, sizeOf, that takes a list and answers with its size, or zero for null. Both getters then just pass their field to it, and the explanation moves into the helper's Javadoc where it covers both sides. The other route is to swap null for an empty list when the fields are first set, which would make the guards unnecessary altogether. I decide against it because any other method that reads the fields would then meet an empty list where it meets null today. That is probably harmless under DiffUtil, but it reaches further than this duplication calls for.

With a null new list and an old list of three items, the present lines give 0 from getNewListSize and 3 from getOldListSize. Through sizeOf the first call takes the null branch and gives 0, and the second returns list.size(), which is 3. An empty, non-null list gives 0 both before and after. The size is still read from the list on every call, so a list whose length changes between calls is reported just as it is now.

The public signatures stay as they are and the helper is private, so callers have nothing to adapt. A test should pin down null on the old side only, null on the new side only, null on both, and two non-null lists of different lengths, the last to catch a getter that passes the wrong field.

@@ -82,11 +82,7 @@
      */
     @Override
     public int getNewListSize() {
-        // Reporting zero for a null list keeps DiffUtil from ever indexing into it.
-        if (mNewList == null) {
-            return 0;
-        }
-        return mNewList.size();
+        return sizeOf(mNewList);
     }
 
     /**
@@ -96,9 +92,17 @@
      */
     @Override
     public int getOldListSize() {
-        if (mOldList == null) {
-            return 0;
-        }
-        return mOldList.size();
+        return sizeOf(mOldList);
+    }
+
+    /**
+     * Size of one side of the comparison. Reporting zero for a null list keeps DiffUtil from ever
+     * indexing into it.
+     *
+     * @param list The old or the new list, may be null
+     * @return The size of the list, or zero if it is null.
+     */
+    private static int sizeOf(List<IConfigItem> list) {
+        return list == null ? 0 : list.size();
     }
 }
